The roster screen forgets the sort the user picked. Every refresh drops the list back to the number order, and so does any re-creation of the screen, such as after a rotation. Someone reading a roster by position has to choose it again each time. The chosen sort should survive both, with number remaining the order on first opening. The three sort buttons should always be coloured for the sort in effect, including when it changes through the tab listener. The sort reported after a load should be the one actually shown.

The sort in effect is held in selectedList, which starts as SortSelection.NUMBER. The trouble is in populate: once the rows have gone to the adapter, it calls selectList(SortSelection.NUMBER) without looking at what selectedList holds. The comment there says as much, noting that a sort picked earlier is lost on refresh. So the class already knows the user's choice at that moment and overwrites it.

There is a second way to lose it. selectedList is a plain instance field, and nothing in onCreate near the adapter setup reads anything from savedInstanceState except to hand it to the base class. When Android destroys and rebuilds the activity, the new instance begins at NUMBER again. Fixing only populate would help with refresh but leave rotation behaving as before, which would feel arbitrary to someone who has just learned that the choice sticks.

Take a user who taps the position button and then refreshes. Today the click sets selectedList to POSITION, then the reload reaches populate, which passes NUMBER to selectList. registerTabChange receives "NUMBER", the adapter is sorted by number, and the number button gets the team colour. With the new lines populate passes selectedList, still POSITION, so registerTabChange receives "POSITION", the adapter keeps that order and the position button stays filled.

Now take a user on the name sort whose activity is re-created. Today the fresh instance holds NUMBER and the first load confirms it. After the change the saved bundle carries the string "NAME", onCreate turns it back into SortSelection.NAME, and the load that follows applies it. On a first opening savedInstanceState is null, the field keeps its NUMBER initialiser, and the screen opens exactly as it does today.

Passing selectedList in populate is not enough alone, because the lines after that call paint the buttons on the assumption that number has won. They give buttonNumber the primary_text colour and a team_primary background, and make the other two white with team_primary text. If I kept them, a refresh on the position sort would show the right order beneath a highlighted number button. The painting has to follow the sort too.

The same painting is written out again in each of the three sort branches of onClick, with only the button names rotated. I could add a switch to populate that picks between three more copies, but that makes six blocks that must agree. It is better to let setButtons do the whole job, since selectList already calls it with the current selection every time and every path that changes the sort goes through selectList.

That gives a small helper that styles one button from a boolean. It sets the selected flag, picks primary_text or team_primary for the text, and builds a rectangle filled with team_primary or white. setButtons calls it once per button, comparing the sort with NAME, NUMBER and POSITION as it does now. The colours are the ones the existing blocks use, so a button click should look the same as before.

One difference in the drawables is deliberate. The present code hands a single white GradientDrawable to both unselected buttons. A drawable carries its own bounds, so sharing one instance between two views is fragile if they ever differ in size. Building one shape per button avoids that and costs three small objects per sort change instead of two, which is negligible here.

Moving the paint into setButtons also closes a gap on the tab route. The class comment says the tab listener ends in selectList as well, and at present that path only flips the selected flags, leaving text and background colours at whatever the last click or load painted. From now on the colours follow there too. It is a visible change, so the task states it, and it is what anyone would expect from a highlighted button.

In onClick each branch can then shrink to its selectList call. The leading setButtons call is redundant, because selectList ends with the same call. I keep the comparisons against selectedList, so tapping the active sort still does nothing. That check also behaves properly after a restore: if NAME came back from the bundle, tapping the name button is a no-op, and the other two respond as usual.

For persistence I use onSaveInstanceState rather than a shared preference. A preference would outlive the visit and apply one team's choice to every roster opened later, which is more than is wanted. I store the enum's name instead of its ordinal, so reordering the constants cannot silently alter the meaning. When reading I supply the current default for a missing key, so a bundle without the entry simply leaves NUMBER in place.

The restore must happen before super.onCreate. The existing code reads its extras and builds the adapter ahead of that call, and the base class probably starts building views and loading from there, perhaps populating straight away if data is at hand. Restoring afterwards could let an early populate run with NUMBER. Putting it right after the player card preset is set keeps all the preparation together and takes that ordering question away.

The effect on reporting deserves a thought. selectList calls registerTabChange on every call, including the one from populate, so a refresh still reports once. What changes is the value: the sort being shown rather than always "NUMBER". I consider that more truthful and leave the timing alone. CFLRosterActivity extends this class and overrides getLoadingId, so it inherits the behaviour without any work, and RosterListResolver still builds its intent from the same class with nothing extra to pass.

A test should pin down four things. A first opening selects NUMBER. Choosing POSITION and loading again leaves POSITION selected, passed to the adapter and reported. Saving with NAME and re-creating the activity brings NAME back after the load. And for each sort, exactly one button is selected with the filled background while the other two are white. It is also worth checking that a bundle without the saved entry opens on NUMBER, and that repeating a click on the active sort reports nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a team roster that can be ordered by name, number or position. The activity's own load
  * yields a node that becomes sections of players, and populate flattens those sections into header
- * and player rows for the adapter, starting on the number sort. Sort changes come from the
+ * and player rows for the adapter. The number sort applies until another one is picked, and the
+ * picked sort is kept across refreshes and re-creation of the activity. Sort changes come from the
  * segmented buttons or the tab listener, and both end in selectList, which re-sorts the adapter
  * and marks the matching button. In the D-League configuration a second loader fetches league
  * players, grouped under last-name initials, and passes them to the player screen opened from a
@@ -128,7 +129,12 @@
 	public void onTabUnselected(TabLayout.Tab tab) { }
 	private SortRosterData dataRoster;
 	/**
-	 * The number sort is the starting state. It is also what populate selects after each load.
+	 * Key in the saved instance state for the name of the current sort.
+	 */
+	private static final String STATE_SORT = "sort roster activity state sort";
+	/**
+	 * The number sort is the starting state, unless onCreate restores a saved one. populate
+	 * applies whatever is held here after each load.
 	 */
 	private SortSelection selectedList = SortSelection.NUMBER;
 	private FontButton buttonName;
@@ -149,6 +155,11 @@
 		showSortButtons = !"false".equalsIgnoreCase(String.valueOf(intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SHOW_SORT_BUTTONS)));
 		adapter = new RosterRecyclerViewAdapter(this);
 		adapter.setPlayerCardPreset(playerCardPreset);
+		if(savedInstanceState != null) {
+			// Restored before super.onCreate as well, so that the first populate already uses it.
+			// A bundle without the entry leaves the starting sort in place.
+			selectedList = SortSelection.valueOf(savedInstanceState.getString(STATE_SORT, selectedList.name()));
+		}
         super.onCreate(savedInstanceState);
         if(Config.isNBADLeagueApp()){
 			// This lookup comes after super.onCreate, so the layout set in populateViews must be
@@ -327,23 +338,9 @@
 		
 		adapter.updatePlayers(list);
 		
-		// Every load resets the view to the number sort and restyles the buttons to match. Any
-		// sort the user picked earlier is lost on refresh.
-		selectList(SortSelection.NUMBER);
-		buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-		buttonPosition.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-		buttonName.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-		// color the buttons
-		final GradientDrawable shape =  new GradientDrawable();
-		shape.setShape(GradientDrawable.RECTANGLE);
-		shape.setColor(ContextCompat.getColor(this, R.color.team_primary));
-		buttonNumber.setBackground(shape);
-		final GradientDrawable shape2 =  new GradientDrawable();
-		shape2.setShape(GradientDrawable.RECTANGLE);
-		shape2.setColor(Color.WHITE);
-		buttonName.setBackground(shape2);
-		buttonPosition.setBackground(shape2);
+		// Applies the current sort to the new rows, so a sort the user picked earlier survives a
+		// refresh. The buttons are restyled to match.
+		selectList(selectedList);
 
 		adapter.notifyDataSetChanged();
         // Assumes populateViews found the root view.
@@ -353,7 +350,7 @@
 	private void selectList(SortSelection which) {
 		
 		// The change is reported by sort name before the adapter is re-sorted. This happens on
-		// every call, including the default selection made in populate.
+		// every call, including the one populate makes after each load.
 		registerTabChange(which.name());
 		selectedList = which;
 		adapter.updateSort(which);
@@ -363,9 +360,26 @@
 	}
 	
 	private void setButtons(SortSelection sl) {
-        buttonName.setSelected(sl == SortSelection.NAME);
-        buttonNumber.setSelected(sl == SortSelection.NUMBER);
-        buttonPosition.setSelected(sl == SortSelection.POSITION);
+        styleButton(buttonName, sl == SortSelection.NAME);
+        styleButton(buttonNumber, sl == SortSelection.NUMBER);
+        styleButton(buttonPosition, sl == SortSelection.POSITION);
+	}
+
+	private void styleButton(FontButton button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(ContextCompat.getColor(this, selected ? R.color.primary_text : R.color.team_primary));
+
+		// Each button gets its own shape, because a drawable keeps the bounds of its view.
+		final GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(selected ? ContextCompat.getColor(this, R.color.team_primary) : Color.WHITE);
+		button.setBackground(shape);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, selectedList.name());
 	}
 	
 	@Override
@@ -375,57 +389,15 @@
 		// redrawn again.
 		if(button.equals(buttonName)) {
 			if(selectedList != SortSelection.NAME) {
-				setButtons(SortSelection.NAME);
 				selectList(SortSelection.NAME);
-				buttonName.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-				buttonPosition.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-				final GradientDrawable shape2 =  new GradientDrawable();
-				shape2.setShape(GradientDrawable.RECTANGLE);
-				shape2.setColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonName.setBackground(shape2);
-				final GradientDrawable shape =  new GradientDrawable();
-				shape.setShape(GradientDrawable.RECTANGLE);
-				shape.setColor(Color.WHITE);
-				buttonNumber.setBackground(shape);
-				buttonPosition.setBackground(shape);
 			}
 		} else if(button.equals(buttonNumber)) {
 			if(selectedList != SortSelection.NUMBER) {
-				setButtons(SortSelection.NUMBER);
 				selectList(SortSelection.NUMBER);
-				buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-				buttonPosition.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonName.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-				final GradientDrawable shape2 =  new GradientDrawable();
-				shape2.setShape(GradientDrawable.RECTANGLE);
-				shape2.setColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonNumber.setBackground(shape2);
-				final GradientDrawable shape =  new GradientDrawable();
-				shape.setShape(GradientDrawable.RECTANGLE);
-				shape.setColor(Color.WHITE);
-				buttonName.setBackground(shape);
-				buttonPosition.setBackground(shape);
 			}
 		} else if(button.equals(buttonPosition)) {
 			if(selectedList != SortSelection.POSITION) {
-				setButtons(SortSelection.POSITION);
 				selectList(SortSelection.POSITION);
-				buttonPosition.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-				buttonNumber.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonName.setTextColor(ContextCompat.getColor(this, R.color.team_primary));
-
-				final GradientDrawable shape2 =  new GradientDrawable();
-				shape2.setShape(GradientDrawable.RECTANGLE);
-				shape2.setColor(ContextCompat.getColor(this, R.color.team_primary));
-				buttonPosition.setBackground(shape2);
-				final GradientDrawable shape =  new GradientDrawable();
-				shape.setShape(GradientDrawable.RECTANGLE);
-				shape.setColor(Color.WHITE);
-				buttonName.setBackground(shape);
-				buttonNumber.setBackground(shape);
 			}
 		} else if(null != button.getTag() && button.getTag() instanceof StatisticsPlayer){
 
